The gesture lock appears every time the app comes back from the background, however short the absence. Pulling down a notification, answering a call or glancing at another app for a few seconds forces the user to draw the gesture again. That is tiresome, and it pushes people to switch the gesture off altogether.

A short absence should not lock the app. A longer one must still ask, and the lock at app start must stay as it is. Screens that handle especially sensitive data should be able to ask on every return, whatever the absence.

Today `onStart` checks, before calling `super.onStart()`, whether any screen of the app was already started. If none was and `closeForeground` is not set, it calls `checkGesture(false)`. That method navigates to the gesture route whenever the user is logged in, the gesture is enabled and a real gesture is stored. So the lock depends only on whether the app was in the background. How long it was away plays no part. A return after two seconds is treated the same as a return after two hours. The `closeForeground` flag covers a single case, a deliberate trip to camera or gallery, and only when the screen sets it beforehand.

What is missing is a moment from which to measure the absence. A screen that goes to the background passes through `onStop`. Between screens of the app, the next screen's `onStart` runs before the previous screen's `onStop`. So when a return is detected in `onStart`, the most recent `onStop` of any screen of this kind marks when the app left. I keep that moment in a static field, because it belongs to the app and not to one screen. Returning often lands on a different instance than the one that stopped, for example after the system recreates it. In memory is enough. When the process dies the field starts at 0, and I treat 0 as "grace over", so a fresh process locks as it does today.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting through deep sleep, which matters when the phone lies locked in a pocket. It also cannot be moved by the user changing the system time, which could otherwise stretch the grace period without limit.

I considered extending the existing `closeForeground` mechanism, but it has to be set by hand before each departure. It cannot cover leaving by the home button or by a notification. I also considered recording the time only when `isForeground` reports that no screen is left started. I do not rely on that method's exact behaviour during `onStop`, so stamping every stop is the simpler rule. It is also just as correct, because only the last stop before a detected return matters.

The grace check is added as a further condition next to `fromBackground`, `!closeForeground` and `!isFinishing()`. It therefore only ever removes a lock on return and never adds one. The start path in `onCreate`, `checkGesture(true)` with the first-run set screen, stays untouched. The duration comes from a protected method that returns a 30-second default. A screen that should always ask can return 0, and since the elapsed time is always at least 0, the return then always locks. The `closeForeground` reset after the check stays exactly where it is.

Consider an example. A user on one of these screens presses home at elapsed time 100000 ms, and `onStop` stores 100000. If the user comes back at 110000, the current code shows the gesture screen. With the new code 110000 − 100000 = 10000 is less than 30000, so no gesture is asked. If the user comes back at 140000, the difference is 40000, which is at least 30000, so the gesture screen appears as before. For a screen returning 0 as its period, both returns lock.

There are edge cases. If the app is left from a screen that is not of this kind, the stored stamp is probably older than the real departure. The absence then looks longer and the lock tends to appear, which is the safe side. A rotation stops and starts the screen quickly, but the return is not seen as coming from the background, so the grace period has no effect there. Leaving for the camera with `closeForeground` set still skips the lock regardless of time. The class comment has to mention the grace period, because it currently says the lock appears whenever the app returns.

A test should move a fake elapsed clock and check the following. There is no navigation below 30 seconds and navigation at 30 seconds and above. There is navigation whenever no stop was ever recorded. A screen overriding the period with 0 always locks. The start path with extra -999 is unaffected by any recorded stop.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norvavan.base.framework.global.ActivityManager2;
@@ -14,7 +15,8 @@
 /**
  * Base of the screens after login, with the gesture-password lock: when the user has set a gesture
  * (and not switched it off), the gesture screen (ModuleLoader.gestureRoute) is shown on app start
- * (extra isGestrue = -999 from splash or guide) and whenever the app comes back from the background.
+ * (extra isGestrue = -999 from splash or guide) and whenever the app comes back from the background
+ * after an absence longer than the grace period (30 seconds by default, per screen overridable).
  * While none is chosen yet, the app start opens the set screen in its first-run form instead.
  */
 public abstract class BaseAntsGPActivity<T extends ViewDataBinding> extends BaseAntsActivity<T> {
@@ -23,6 +25,11 @@
     private static final int GESTURE_ON_START = -999;
     /** Stored by the gesture screen's "skip": no gesture set. */
     private static final String NO_GESTURE = "000000";
+    /** Time the app may spend in the background before its return asks for the gesture again. */
+    private static final long GESTURE_GRACE_MILLIS = 30 * 1000L;
+
+    /** When a screen of this kind last stopped (elapsed realtime), 0 before the first stop. */
+    private static long lastStopTime;
 
     /** Set before leaving for another app (camera, gallery): the next return asks for no gesture. */
     private boolean closeForeground;
@@ -40,10 +47,17 @@
         // No screen of the app started before this one: the app comes back from the background.
         boolean fromBackground = !ActivityManager2.getInstance().isForeground(this);
         super.onStart();
-        if (fromBackground && !closeForeground && !isFinishing()) {
+        if (fromBackground && !closeForeground && !isFinishing() && isGraceOver()) {
             checkGesture(false);
         }
         closeForeground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The last screen of the app to stop marks when the app went to the background.
+        lastStopTime = SystemClock.elapsedRealtime();
     }
 
     public void setCloseForeground(boolean closeForeground) {
@@ -66,4 +80,19 @@
         }
         ARouter.getInstance().build(ModuleLoader.gestureRoute(this)).navigation(this);
     }
+
+    /**
+     * How long (milliseconds) the app may stay in the background before its return to this screen
+     * asks for the gesture again. Screens that should always ask return 0.
+     */
+    protected long getGestureGracePeriod() {
+        return GESTURE_GRACE_MILLIS;
+    }
+
+    private boolean isGraceOver() {
+        if (lastStopTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastStopTime >= getGestureGracePeriod();
+    }
 }
